The configuration store keeps a private marker recording which environment and version the last server update came from, but that marker is treated like an ordinary configuration entry. Reading all values returns it next to real settings, and asking for it by key returns it as if it were a setting. Meanwhile, the store gives callers no proper way to learn whether the cached configuration already matches a given environment and version, or which update it holds. The marker should stay internal to the configuration values and be offered instead as explicit update metadata. The stored format must stay unchanged.

Today the store writes the marker under `MODIFIED_KEY_NAME` in the same SharedPreferences file as the configuration. `updateValues` clears the editor, writes every entry and then puts `environment + "." + version` under that key. `loadDefault` reads the key back and compares it with the same concatenation to decide whether to seed defaults. The getters do not separate the two kinds of data. `getMaps` copies everything `prefs.getAll()` returns, and `getValue` hands out whatever key it is given.

So the marker leaks in two ways. After `updateValues({"a":"1"}, "beta", "v1")`, `getMaps()` returns `{a=1, is_modified_key=beta.v1}`, and `getValue("is_modified_key")` returns `"beta.v1"`. Any code that iterates the map to build settings, or that compares it with the server payload, sees one extra entry that the server never sent. Yet the one useful fact in the marker, whether the cache already reflects a particular environment and version, can only be reached through that leak, by knowing the private key name and the concatenation rule.

I want the marker hidden from both configuration getters and exposed through two public methods of its own. `getLastUpdateMarker()` returns the raw stored string, or null when no update has ever succeeded. `isUpdatedFor(environment, version)` answers the question `loadDefault` already asks. These are added on the class only, not on `IPersistentKVStore`, so other implementations of the interface do not have to change. The one caller I know of builds the store with `new SharedPrefsKVStore(context)`, and that line is unaffected. Whether it keeps a reference typed as the class or as the interface still has to be checked before it uses the new methods.

I could split the marker back into separate environment and version accessors, but the stored form is only a dotted concatenation. A version like "1.2" or an environment name containing a dot makes the split ambiguous. So I expose the raw marker and an equality check, and leave the format exactly as servers and existing installs have it. To make sure the three places agree on that format, I pull the concatenation into one private static `markerFor` helper. `updateValues` writes with it, and `isUpdatedFor` compares with it.

`loadDefault` then uses `isUpdatedFor` and nothing else. The old condition seeds defaults when the marker is null or differs from the concatenation. `markerFor(...).equals(getLastUpdateMarker())` is false in both of those cases and true only on an exact match, so seeding behaves as before. That includes the case of a null environment, which still concatenates to "null.v1" on both sides. The comment above the condition about marker handling stays accurate, because `loadDefault` still never writes the marker.

In `getMaps` I skip the marker key inside the loop. The existing comment says the cast holds "the marker included", so I trim it to say only that this class writes strings, since the marker no longer passes through that cast. In `getValue` I return null for the marker key, which is what a caller gets for any other absent setting.

There are edge cases. If a server payload ever contains a key equal to `MODIFIED_KEY_NAME`, `updateValues` already overwrote it with the marker, so hiding it now loses nothing that was ever readable as configuration. Code that relied on `getMaps` or `getValue` returning the marker is the visible behaviour change here. I do not expect any, but the caller should probably be checked. Before any successful update, `getLastUpdateMarker()` is null and `isUpdatedFor` is false for every argument pair.

A test should pin down the following. After `updateValues({"a":"1"}, "beta", "v1")`, `getMaps()` equals `{a=1}`, `getValue("is_modified_key")` is null, `getLastUpdateMarker()` is "beta.v1", `isUpdatedFor("beta", "v1")` is true and `isUpdatedFor("release", "v1")` is false. A following `loadDefault` with release.v1 still overwrites the default keys and keeps the other beta values, just as the existing comment describes.

@@ -27,11 +27,10 @@
 
     @Override
     public void loadDefault(String[] defaultKeys, String[] defaultValues, String environment, String version) {
-        String oriEnvironment = prefs.getString(MODIFIED_KEY_NAME, null);
         // loadDefault never writes the marker, so defaults are rewritten on each construction
         // until an update succeeds; after a beta.v1 update, starting as release.v1 overwrites only
         // the default keys and keeps the other beta values.
-        if (oriEnvironment == null || !oriEnvironment.equals(environment + "." + version)) {
+        if (!isUpdatedFor(environment, version)) {
             SharedPreferences.Editor editor = prefs.edit();
             for (int i = 0; i < defaultKeys.length; ++i) {
                 editor.putString(defaultKeys[i], defaultValues[i]);
@@ -42,6 +41,10 @@
 
     @Override
     public String getValue(String key) {
+        // The update marker is bookkeeping, not configuration.
+        if (MODIFIED_KEY_NAME.equals(key)) {
+            return null;
+        }
         return prefs.getString(key, null);
     }
 
@@ -52,7 +55,7 @@
         for (String key : configMap.keySet()) {
             editor.putString(key, configMap.get(key));
         }
-        editor.putString(MODIFIED_KEY_NAME, environment + "." + version);
+        editor.putString(MODIFIED_KEY_NAME, markerFor(environment, version));
         editor.commit();
     }
 
@@ -61,9 +64,32 @@
         Map<String, ?> stored = prefs.getAll();
         Map<String, String> values = new HashMap<>();
         for (String key : stored.keySet()) {
-            // The cast holds because this class writes only strings, the marker included.
+            if (MODIFIED_KEY_NAME.equals(key)) {
+                continue;
+            }
+            // The cast holds because this class writes only strings.
             values.put(key, (String) stored.get(key));
         }
         return values;
     }
+
+    /**
+     * Returns the environment.version marker written by the last successful updateValues,
+     * or null if no server update has been stored yet.
+     */
+    public String getLastUpdateMarker() {
+        return prefs.getString(MODIFIED_KEY_NAME, null);
+    }
+
+    /**
+     * Tells whether the stored configuration comes from a server update for exactly this
+     * environment and version.
+     */
+    public boolean isUpdatedFor(String environment, String version) {
+        return markerFor(environment, version).equals(getLastUpdateMarker());
+    }
+
+    private static String markerFor(String environment, String version) {
+        return environment + "." + version;
+    }
 }
